A consumption-history row can only switch its divider on or off, and a visible divider always has the same fixed thickness. Let whoever builds the row choose that thickness, so that a screen can use a heavier or lighter separator. Rows that choose nothing must look as they do today, and invalid thicknesses should be rejected early.

The row takes `$hasDivider` as a Boolean, and the divider's size expression turns it into one of two literals: `h_2.n(1f)` when it is true and `h_2.n(0f)` when it is false. The code that constructs the row therefore has no way to ask for a heavier line. The value 1f is buried in the middle of the modifier chain, although it is a presentation choice just like the flag itself.

I add a Float constructor parameter, `$dividerThickness`, with the default 1f, and use it in the true branch only. Replacing `$hasDivider` with a single number would also work, but it would break every place that passes the Boolean today. The new parameter goes last, so positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor so that the six-argument form still exists on the JVM, because a Kotlin default value alone would not keep it.

The false branch stays at 0f whatever thickness is given. The divider must still be emitted in that case, because the icon constraints use `dividerLayout` as their anchor. A negative or NaN thickness makes no sense for a line, so the constructor rejects it with `require`, and the mistake surfaces where the row is built rather than during layout. Zero is allowed and gives the same size as a row without a divider. The comment above the divider speaks of "the value 1f or 0f", which is no longer true in general, so it has to change as well.

With `$hasDivider` true and no thickness given, the size is `h_2.n(1f)` both before and after. With `$hasDivider` true and a wanted thickness of 2f, the present code can still only produce `h_2.n(1f)`, while the new code produces `h_2.n(2f)`. With `$hasDivider` false and 2f, the result is `h_2.n(0f)`. A test should pin down these three cases, and also that -1f throws `IllegalArgumentException` at construction while 0f is accepted.

@@ -31,15 +31,26 @@
 
 /*
  * Class for lambda in [ConsumptionHistoryEntityView][ConsumptionHistoryBalanceDetailsActivity].
+ *
+ * `$dividerThickness` is the value passed to h_2.n for the divider. It is used only when
+ * `$hasDivider` is set and must be zero or more.
  */
-class ConsumptionHistoryBalanceDetailsActivityConsumptionHistoryEntityViewInlinedConstraintLayout2(
+class ConsumptionHistoryBalanceDetailsActivityConsumptionHistoryEntityViewInlinedConstraintLayout2 @JvmOverloads constructor(
     private val `$scope`: l_2,
     private val `$$changed`: Int,
     private val `$onHelpersChanged`: a_2<F_2>,
     private val `$hasDivider`: Boolean,
     private val `$consumptionHistoryData`: ConsumptionHistoryUiData,
     private val `this$0`: ConsumptionHistoryBalanceDetailsActivity,
+    private val `$dividerThickness`: Float = 1f,
 ) : Lambda<Any?>(2), p_2<Any?, Any?, Any?> {
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(`$dividerThickness` >= 0f) {
+            "Divider thickness must be zero or more, was ${`$dividerThickness`}"
+        }
+    }
+
     /**
      * Same untyped entry as in the empty view: p1 must be a Composer and p2 a Number.
      */
@@ -69,8 +80,9 @@
             val titleLayout = local.c()
             val chartsLayout = local.d()
             val modifier = e_2.a_7
-            // The divider is emitted whether or not `$hasDivider` is set; only the value 1f or 0f
-            // passed with it changes. This keeps dividerLayout available as the anchor the icon
+            // The divider is emitted whether or not `$hasDivider` is set; only the value passed with
+            // it changes, `$dividerThickness` when the flag is set and 0f when it is not.
+            // This keeps dividerLayout available as the anchor the icon
             // constraints link to. Its color is dividerColor from the palette value returned by
             // it.w.
             n0.f_2.a(
@@ -81,7 +93,7 @@
                             dividerLayout,
                             ConsumptionHistoryBalanceDetailsActivityConsumptionHistoryEntityViewConstrain1,
                         ),
-                        if (`$hasDivider`) h_2.n(1f) else h_2.n(0f),
+                        if (`$hasDivider`) h_2.n(`$dividerThickness`) else h_2.n(0f),
                     ),
                     it.w(LocalConsumptionHistoryBalanceDetailsCustomColorsPalette).dividerColor,
                     null,
